Cleaning up incomplete database entries is fragile. Each entry without a URL or FND name triggers a full rewrite of the settings file and a fresh scan from the start by calling itself again. After a URL failure it also asks to delete an entry at index -1. If the rewrite fails, the cleanup keeps calling itself on an unchanged file until the stack runs out.

The cleanup should drop every incomplete entry in one pass, write the file once and only when something changed, and renumber the kept entries in order exactly as today. Deleting a single entry should use the same renumbering.

Today removeInvalidEntries loads the properties, walks the DB groups from suffix 0, and on the first group whose DBURL or FNDNAME is missing or empty calls removeEntry. removeEntry loads the file a second time, shifts the later groups down and stores the file. The walk then sets i to -1, and because its own props still hold the file as it was before that write, it stops and calls removeInvalidEntries again to rescan from zero. Each bad group therefore costs one full read-compact-write cycle and one level of recursion.

The control flow has a further flaw. When the DBURL check triggers, i becomes -1 and the FNDNAME check runs anyway with that index. props.getProperty("FNDNAME-1") is null, so removeEntry(-1) runs. That call keeps every group, fills any missing field with an empty string, clears the slot just past the last group and writes the file a second time. It does no real harm, but it is a wasted write that happens only by accident.

The recursion is the real risk. removeEntry swallows its own exceptions. If the store fails, for example on a read-only file, the file stays as it was and removeInvalidEntries still sees i == -1. It recurses, reloads the same file, finds the same bad group and repeats. That recursion never ends. A StackOverflowError is not an Exception, so the catch blocks do not stop it, and it probably reaches the settings frame that calls removeInvalidEntries on startup.

I want one pass that decides for each group whether to keep it, copies kept groups down to the next free suffix, clears the slots freed at the end and writes once. That is the same algorithm removeEntry already runs for one index, with a broader drop rule. So I factor the compaction into a private helper that both public methods call, with a flag that also drops invalid groups. removeEntry becomes load, compact with its index, store. removeInvalidEntries becomes load, compact with index -1 and the flag set, and store only if the helper reports a dropped group.

I considered keeping the recursive structure and fixing the stray removeEntry(-1) call with an else branch. That still leaves one write per bad group and the unbounded recursion on a failed write. I also considered looping over removeEntry without recursion, but that has the same write count and still needs a reload after every call. Compacting in memory removes both problems, because the decision for each group depends only on that group's own keys.

The nine-key list written out by hand three times in removeEntry becomes a single array of key prefixes. Copying and clearing loop over it, so the keys and their order stay exactly as before: DB, DBURL, GWYUID, SERVERID, FNDNAME, FTPSERV, UNXUSER, UNXPASS, SHELL. Two small helpers cover the repeated checks. One treats a missing or empty DB key as the end of the groups. The other tests whether a key has a non-empty value, using the same equalsIgnoreCase("") test as the present checks.

In-place copying is safe. The read index i never falls behind the write index j, so slot i is read before anything is written there. When i equals j the value is written back to itself, with an empty string in place of a missing field. That fill-in matches the present removeEntry behaviour, where every kept group ends up with all nine keys. I keep it because the settings frame reads these fields back by index.

Clearing the tail needs care. After the loop, slots j through i-1 hold groups that were either dropped or already copied lower, so all of them are cleared. The old removeEntry always cleared slot j, including when nothing was dropped. With groups 0 to 2 and which = 5, j ends at 3 and the keys at suffix 3 are removed. To keep that, the clearing runs from j up to the larger of i and j + 1. When at least one group is dropped this is exactly j through i-1. When none is, it is slot j alone, as before.

Example one: groups 0, 1 and 2, with removeEntry(1). Today group 2 is copied to slot 1, j ends at 2, and slot 2 is removed. With the helper, i ends at 3 and j at 2, so the upper bound is max(3, 3) = 3 and only slot 2 is cleared. The stored result is the same.

Example two: four groups where group 1 has no DBURL, group 2 has FNDNAME set to an empty string, and groups 0 and 3 are complete. Today the first pass removes 1, writes, then removeEntry(-1) writes again. The second pass removes the old group 2, now at slot 1, and writes a third time. The third pass finds nothing. The file ends with group 0 and the old group 3 at slot 1. With the new code, groups 1 and 2 are dropped in one walk, group 3 is copied to slot 1, i ends at 4 and j at 2, slots 2 and 3 are cleared, and the file is written once. The final contents are the same.

A file whose groups are all valid is still not rewritten by removeInvalidEntries, because the helper returns 0 and the store is skipped. The scan still stops at the first missing or empty DB key, so groups beyond a gap are not touched, as now. Keys outside the groups, such as LOOKANDFEEL, are never touched by the compaction.

There is one change a caller could notice. removeEntry on a file with no DB0 key currently throws a NullPointerException on db.equalsIgnoreCase, prints a stack trace and leaves the file alone. With the shared walk the loop simply runs zero times, slot 0 is cleared and the file is stored. Props are rewritten in store's order with a fresh header, and any stray suffix-0 keys disappear. Nothing calls removeEntry without at least one entry in its list, so I accept this and document it. When DB0 is empty, the present code already clears slot 0 and writes, and the new code does the same. removeEntry(-1), which may come from an empty selection, still keeps everything, fills missing fields, clears the slot after the last group and writes.

The comments have to follow. The header comment says removeInvalidEntries uses removeEntry, and its method doc describes the i = -1 bookkeeping. Both become false. The removeEntry doc gains a line saying the file is always rewritten.

Tests should pin down several things. Removing the middle of three groups must leave two groups with the right values. Removing an index past the end must keep every group and clear the slot at the count. Several scattered invalid groups must be compacted in one call with a single store. A clean file must not be rewritten, which can be checked through its timestamp. Groups past a gap must stay where they are. A read-only file must make removeInvalidEntries return after printing one stack trace instead of overflowing the stack.

@@ -3,7 +3,8 @@
  * on each call and rewriting it whole on each change. Database entries are groups of keys that
  * share a numeric suffix (DB0, DBURL0 through SHELL0), numbered from zero and read until the first
  * missing or empty DB key. removeEntry closes the gap left by a deleted group by shifting later
- * groups down, and removeInvalidEntries uses it to drop groups that lack a DBURL or FNDNAME value.
+ * groups down, and removeInvalidEntries drops every group that lacks a DBURL or FNDNAME value in
+ * one pass that reads and writes the file once. Both share the same compaction of the groups.
  * Errors are printed and swallowed, so callers see null or an unchanged file rather than an
  * exception.
  */
@@ -17,6 +18,10 @@
 
 public final class AppSettings {
     public static String keyWord = "eAppsViewerKeyWord";
+
+    // The keys that make up one database entry; each is stored with the entry's numeric suffix.
+    private static final String[] ENTRY_KEYS = {"DB", "DBURL", "GWYUID", "SERVERID", "FNDNAME",
+            "FTPSERV", "UNXUSER", "UNXPASS", "SHELL"};
 
     /**
      * Returns null for a missing key, a key with an empty value, or any failure to open or parse
@@ -79,83 +84,16 @@
     /**
      * Deletes the group with suffix which and renumbers later groups so suffixes stay contiguous
      * from zero; the scan stops at the first missing or empty DB key, so groups past such a gap
-     * are not shifted.
+     * are not shifted. The file is always rewritten, also when which matches no group or there
+     * are no groups at all.
      */
     public static final void removeEntry(int which) {
-        String db = null;
-        String value = null;
         try {
             Properties props = new Properties();
             try (FileInputStream in = new FileInputStream("eAppsViewer.properties")) {
                 props.load(in);
             }
-            db = props.getProperty("DB0");
-            if (db.equalsIgnoreCase(""))
-                db = null;
-            int i = 0;
-            int j = 0;
-            // copy every entry except the removed one down to the next free index
-            while (db != null) {
-                if (i == which) {
-                    props.remove("DB" + i);
-                    props.remove("DBURL" + i);
-                    props.remove("GWYUID" + i);
-                    props.remove("SERVERID" + i);
-                    props.remove("FNDNAME" + i);
-                    props.remove("FTPSERV" + i);
-                    props.remove("UNXUSER" + i);
-                    props.remove("UNXPASS" + i);
-                    props.remove("SHELL" + i);
-                } else {
-                    value = props.getProperty("DB" + i);
-                    // Missing fields of a kept group are written as empty strings, so after the
-                    // shift every kept group has all nine keys.
-                    if (value == null) value = "";
-                    props.put("DB" + j, value);
-                    value = props.getProperty("DBURL" + i);
-                    if (value == null) value = "";
-                    props.put("DBURL" + j, value);
-                    value = props.getProperty("GWYUID" + i);
-                    if (value == null) value = "";
-                    props.put("GWYUID" + j, value);
-                    value = props.getProperty("SERVERID" + i);
-                    if (value == null) value = "";
-                    props.put("SERVERID" + j, value);
-                    value = props.getProperty("FNDNAME" + i);
-                    if (value == null) value = "";
-                    props.put("FNDNAME" + j, value);
-                    value = props.getProperty("FTPSERV" + i);
-                    if (value == null) value = "";
-                    props.put("FTPSERV" + j, value);
-                    value = props.getProperty("UNXUSER" + i);
-                    if (value == null) value = "";
-                    props.put("UNXUSER" + j, value);
-                    value = props.getProperty("UNXPASS" + i);
-                    if (value == null) value = "";
-                    props.put("UNXPASS" + j, value);
-                    value = props.getProperty("SHELL" + i);
-                    if (value == null) value = "";
-                    props.put("SHELL" + j, value);
-                    j++;
-                }
-                i++;
-                db = props.getProperty("DB" + i);
-                if (db != null)
-                    if (db.equalsIgnoreCase(""))
-                        db = null;
-            }
-            // After the loop j is the number of kept groups, so slot j holds the old last group,
-            // already copied one slot down. With groups 0, 1, 2 and which = 1, group 2 moves to
-            // slot 1, j ends at 2, and these lines delete slot 2.
-            props.remove("DB" + j);
-            props.remove("DBURL" + j);
-            props.remove("GWYUID" + j);
-            props.remove("SERVERID" + j);
-            props.remove("FNDNAME" + j);
-            props.remove("FTPSERV" + j);
-            props.remove("UNXUSER" + j);
-            props.remove("UNXPASS" + j);
-            props.remove("SHELL" + j);
+            compactEntries(props, which, false);
             try (FileOutputStream out = new FileOutputStream("eAppsViewer.properties")) {
                 props.store(out, "eApps Viewer DB Properties");
             }
@@ -165,12 +103,12 @@
     }
 
     /**
-     * Creates the file if absent, then walks the groups from suffix 0 and removes the first one
-     * whose DBURL or FNDNAME is missing or empty. Setting i to -1 records a removal and ends the
-     * walk, because props still holds the file as it was read before removeEntry rewrote it.
+     * Creates the file if absent, then walks the groups from suffix 0 up to the first missing or
+     * empty DB key and drops every group whose DBURL or FNDNAME is missing or empty, renumbering
+     * the rest in order. The file is read once and written once, and only when a group was
+     * dropped; a failed write leaves the file as it was instead of being retried.
      */
     public static final void removeInvalidEntries() {
-        String db = null;
         try {
             new FileInputStream("eAppsViewer.properties").close();
         } catch (FileNotFoundException e) {
@@ -189,50 +127,69 @@
             try (FileInputStream in = new FileInputStream("eAppsViewer.properties")) {
                 props.load(in);
             }
-            int i = 0;
-            db = props.getProperty("DB" + i);
-            if (db != null)
-                if (db.equalsIgnoreCase(""))
-                    db = null;
-            while (db != null) {
-                if (props.getProperty("DBURL" + i) == null) {
-                    removeEntry(i);
-                    i = -1;
-                    db = null;
-                } else {
-                    if (props.getProperty("DBURL" + i).equalsIgnoreCase("")) {
-                        removeEntry(i);
-                        i = -1;
-                        db = null;
-                    }
-                }
-                if (props.getProperty("FNDNAME" + i) == null) {
-                    removeEntry(i);
-                    i = -1;
-                    db = null;
-                } else {
-                    if (props.getProperty("FNDNAME" + i).equalsIgnoreCase("")) {
-                        removeEntry(i);
-                        i = -1;
-                        db = null;
-                    }
-                }
-                // The suffix advances only when no removal set i to -1, so the walk moves on only
-                // past a group that passed both checks.
-                if (i > -1) {
-                    i++;
-                    db = props.getProperty("DB" + i);
-                    if (db != null)
-                        if (db.equalsIgnoreCase(""))
-                            db = null;
+            // Only a cleanup that dropped something changes the file.
+            if (compactEntries(props, -1, true) > 0) {
+                try (FileOutputStream out = new FileOutputStream("eAppsViewer.properties")) {
+                    props.store(out, "eApps Viewer DB Properties");
                 }
             }
-            // an entry was removed, so the file changed: scan it again
-            if (i == -1)
-                removeInvalidEntries();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the DB value for suffix i, or null when it is missing or empty, which marks the end
+     * of the groups.
+     */
+    private static String entryName(Properties props, int i) {
+        String db = props.getProperty("DB" + i);
+        if (db != null)
+            if (db.equalsIgnoreCase(""))
+                db = null;
+        return db;
+    }
+
+    private static boolean hasValue(Properties props, String key) {
+        String value = props.getProperty(key);
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Walks the groups from suffix 0 until the first missing or empty DB key, drops the group
+     * with suffix which and, if dropInvalid is set, every group whose DBURL or FNDNAME is missing
+     * or empty, and copies each kept group down to the next free suffix. Returns the number of
+     * groups dropped. Only props is changed; the caller decides whether to store it.
+     */
+    private static int compactEntries(Properties props, int which, boolean dropInvalid) {
+        int i = 0;
+        int j = 0;
+        // copy every kept entry down to the next free index
+        while (entryName(props, i) != null) {
+            boolean drop = i == which;
+            if (dropInvalid)
+                if (!hasValue(props, "DBURL" + i) || !hasValue(props, "FNDNAME" + i))
+                    drop = true;
+            if (!drop) {
+                // Missing fields of a kept group are written as empty strings, so after the
+                // shift every kept group has all nine keys.
+                for (String key : ENTRY_KEYS) {
+                    String value = props.getProperty(key + i);
+                    if (value == null) value = "";
+                    props.put(key + j, value);
+                }
+                j++;
+            }
+            i++;
+        }
+        // Slots j to i - 1 now hold groups that were dropped or already copied down. With groups
+        // 0, 1, 2 and which = 1, group 2 moves to slot 1, j ends at 2 and slot 2 is cleared.
+        // Slot j is cleared even when nothing was dropped, as removeEntry has always done.
+        int end = Math.max(i, j + 1);
+        for (int k = j; k < end; k++)
+            for (String key : ENTRY_KEYS)
+                props.remove(key + k);
+        return i - j;
+    }
+
 }
